In the smart import list, files are grouped by age, but inside each group they appear in whatever order the scan happened to find them. A book downloaded minutes ago can sit below one from last night, and the order can differ between two scans of the same storage. Please show the most recently modified file first within every group, with a stable order for files that share a modification time. The groups themselves, and which file belongs to which, stay as they are. The adapter's combined list of all files should follow the same order.

The scan sorts files into buckets but never orders a bucket. For each file the task works out `timeDiff`, builds an `IconifiedFileItem` from the name and absolute path, and picks a bucket from the age. `addItem` then does nothing more than `section.add(item)`, so a file's position is simply the moment its scan thread got the lock. The refresh copies the buckets into `allItems` with `addAll` as they stand, and that arrival order carries through to the flat list.

Arrival order is not something a user can make sense of. `addItem` is synchronized because several threads write concurrently, so which directory contributes first depends on scheduling. Even within one directory, `listFiles` promises no order. The screen exists to bring recent files forward, and the age groups do that only coarsely.

Take two files, one modified 6 days before `startTime` and one 2 days before. Both are over a day and under seven, so both go to `weekFiles`. Today, if the thread holding the 6-day file calls `addItem` first, the bucket reads 6-day, 2-day; on another run it can read the other way round. With the new sort the comparator finds a larger recorded time for the 2-day file, and the bucket reads 2-day, 6-day however the threads interleave.

The modification time is already read during the scan, but only the difference from `startTime` is kept, and only long enough to choose a bucket. I need it to survive until the refresh. I hold the reading in a local `modified`, derive `timeDiff` from it, and store it in a map keyed by the item's path. One reading then decides both the group and the position, so a file touched in between cannot be grouped by one time and ordered by another. I store the time itself and not `timeDiff`, because an age only means something against the `startTime` it was measured from, while a modification time compares safely with any other.

The obvious alternative is to call `lastModified()` on a fresh `File` inside the comparator. I don't want that: it goes to storage on every comparison, and the refresh probably runs on the UI thread. It is also fragile, because a book still being downloaded could change its timestamp halfway through the sort, and `Collections.sort` may then complain that the comparison breaks its contract. Putting the time on `IconifiedFileItem` would be tidy too, but that type is probably shared with the ordinary file browser, and this need belongs to the smart list alone.

Inserting each item at its sorted place in `addItem` is the other candidate. That method is public and generic over its element type, so it has no business knowing about file times, and it would do ordering work for intermediate states nobody sees. Sorting once in the refresh, just before `allItems` is built, is simpler. The sections and the flat list then agree, since the flat list is filled from the buckets that were just sorted. The browser looks a row up with `getChild(section, position)`, and it should get the right file because the section is backed by that same bucket.

Threading needs some care. A refresh may coincide with a scan thread that is still adding, and sorting an array-backed list while another thread appends can throw. So `sortBuckets` is synchronized on the adapter, the same monitor `addItem` uses. The map is a `ConcurrentHashMap`, because scan threads write it without that lock. The time goes in before the item reaches any bucket, so every item the comparator meets from the scan already has an entry. An item that arrives after the sort but before the copy can be out of place for a moment; the next refresh should put it right.

Equal times are common enough to matter, for instance when a set of files is unpacked together. Without a tie-break those files would keep their arrival order, and the order would again vary between runs. Comparing the paths settles it. With `/sdcard/a.txt` and `/sdcard/b.txt` sharing a time, the first comparison gives 0 and the path comparison puts `a.txt` ahead. I compare boxed `Long` values with `compareTo`, which avoids depending on the newer static `Long.compare`. A file dated after the scan began has a negative `timeDiff` and still lands in the one-day bucket; it now comes at the top, which is consistent with newest first.

Nothing about membership changes: the same `timeDiff` value feeds the same checks. What can change beyond the screen is the order in which a select-all gathers paths, since that probably walks `allItems`. Newest first is reasonable there too, but it is worth knowing about. Map entries for files deleted later stay behind; each is a path and a number, so I leave them alone.

A test should add items to one bucket oldest first, record their times, refresh, and expect newest first, then repeat with the insertion order reversed and expect the same result. It should include two files with equal times, to pin the path order, and check that `allItems` is the day, week and month buckets one after another, each in its sorted order.

@@ -46,9 +46,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -122,9 +125,15 @@
 	volatile private boolean loaded = false;
 	public static String baseDir = StorageUtils.sdcardRoot + "/";
 	/**
-	 * Flat list in day, week, month order, rebuilt by each idle refresh; null until the first one.
+	 * Flat list in day, week, month order, newest file first within each, rebuilt by each idle
+	 * refresh; null until the first one.
 	 */
 	ArrayList<IconifiedFileItem> allItems = null;
+	/**
+	 * Modification time of each listed file as read by the scan, keyed by the item's path; written
+	 * by the scan threads and read when the buckets are sorted.
+	 */
+	private final ConcurrentHashMap<String, Long> modifiedTimes = new ConcurrentHashMap<String, Long>();
 	private FileBrowser fileBrowser;
 	private LinkedBlockingQueue<Runnable> taskQueue;
 
@@ -237,10 +246,11 @@
 				return;
 			}
 			for (File file : files) {
+				// Read once, so the bucket and the position inside it rest on the same time.
+				long modified = file.lastModified();
 				// Negative for entries modified after the scan began; they land in the one-day
 				// bucket.
-				long timeDiff = SmartImportAdapter.this.startTime
-						- file.lastModified();
+				long timeDiff = SmartImportAdapter.this.startTime - modified;
 				// Directories are tested too, so a directory whose own timestamp is older than 30
 				// days is not descended into.
 				if (timeDiff > SmartImportAdapter.this.MAX_AGE_MS) {
@@ -255,6 +265,10 @@
 									.toLowerCase())) {
 						IconifiedFileItem item = new IconifiedFileItem(
 								file.getName(), file.getAbsolutePath());
+						// Recorded before the item reaches a bucket, so a sort always finds the
+						// time of every item it meets.
+						SmartImportAdapter.this.modifiedTimes.put(
+								item.getPath(), modified);
 						// Example: a file modified 3 days before startTime is not under one day
 						// but is under seven, so it goes to weekFiles; one modified 20 days before
 						// goes to monthFiles.
@@ -319,6 +333,8 @@
 			// holds those 5 items.
 			int index = 0;
 
+			// Sorted before the copy, so allItems and the sections share one order.
+			sortBuckets();
 			this.allItems = new ArrayList<IconifiedFileItem>();
 			if (!this.dayFiles.isEmpty()) {
 				this.sections.put(index++, this.dayFiles);
@@ -352,6 +368,35 @@
 	 */
 	public final synchronized <E> void addItem(List<E> section, E item) {
 		section.add(item);
+	}
+
+	/**
+	 * Puts the newest file first in every bucket. Synchronized on the adapter like addItem, so no
+	 * scan thread can add to a bucket while it is being sorted.
+	 */
+	private synchronized void sortBuckets() {
+		Comparator<IconifiedFileItem> newestFirst = new NewestFirstComparator();
+		Collections.sort(this.dayFiles, newestFirst);
+		Collections.sort(this.weekFiles, newestFirst);
+		Collections.sort(this.monthFiles, newestFirst);
+	}
+
+	/**
+	 * Compares the times recorded by the scan, later ones first; files with the same time are
+	 * ordered by path, so the result does not depend on which scan thread was faster.
+	 */
+	final class NewestFirstComparator implements Comparator<IconifiedFileItem> {
+		@Override
+		public int compare(IconifiedFileItem left, IconifiedFileItem right) {
+			String leftPath = left.getPath();
+			String rightPath = right.getPath();
+			int result = modifiedTimes.get(rightPath).compareTo(
+					modifiedTimes.get(leftPath));
+			if (result != 0) {
+				return result;
+			}
+			return leftPath.compareTo(rightPath);
+		}
 	}
 
 	/**
